Tapping the crop square twice in quick succession forwards both taps to the activity, so a double tap can toggle the crop square on and off again. Callers should be able to optionally ignore taps that come too soon after the previous one. Existing behaviour stays the default.

The listener keeps a final reference to the activity. Its onClick runs a string-keyed loop, and in one case it calls activity.onCropSquareClick(view) unconditionally before moving str on. Nothing in the class remembers earlier clicks, so every tap reaches the activity. A fast double tap on the crop square therefore runs the handler twice. That is awkward for a control that probably toggles or restarts cropping.

I want a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor will delegate to it with 0, so StartCropActivity, which builds the listener with just this, behaves exactly as it does now. The interval goes in a public final field, like activity. The time of the last forwarded click goes in a private field that starts at -1L, meaning no click has been forwarded yet. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or network can change the wall clock. I put the check inside the case that forwards the click and leave the other cases alone. After the check, str still advances exactly as before, so the loop reaches its return along the same path whether the click is forwarded or dropped.

Edge cases. An interval of zero or below disables the check entirely. The -1 sentinel lets the very first click through even if the interval is longer than the device's uptime. The last-click time changes only when a click is forwarded, so a steady stream of rapid taps cannot keep pushing the window out forever. onClick runs on the UI thread, so the field needs no synchronisation. The class header comment says the listener does no other work, and the case comment calls the forward the handler's only effect. Both have to be corrected, and the new check means importing android.os.SystemClock.

Example with an interval of 500: taps at elapsed times 10000, 10200 and 10600 currently reach the activity three times. With the new check, 10000 is forwarded, 10200 is dropped (200 < 500), and 10600 is forwarded (600 ≥ 500). With the one-argument constructor, all three are still forwarded. A test should cover both constructors and the case where the gap exactly equals the interval.

@@ -1,11 +1,12 @@
 /*
  * Passes a click on its view to StartCropActivity.onCropSquareClick along with the clicked View.
- * The listener stores the activity at construction and performs no other work. onClick advances
- * through a switch loop keyed on a string, calling the activity in one case and returning in
- * another.
+ * The listener stores the activity at construction and can optionally drop clicks that follow the
+ * last forwarded one too closely. onClick advances through a switch loop keyed on a string,
+ * calling the activity in one case and returning in another.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class StartCropSquareClickListener implements View.OnClickListener {
@@ -15,10 +16,29 @@
     public final StartCropActivity activity;
 
     /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedClickTime = -1L;
+
+    /**
      * Keeps the supplied activity as is; nothing here checks it for null.
      */
     public StartCropSquareClickListener(StartCropActivity startCropActivity) {
+        this(startCropActivity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but ignores clicks arriving sooner than
+     * minClickIntervalMillis after the last forwarded click.
+     */
+    public StartCropSquareClickListener(StartCropActivity startCropActivity, long minClickIntervalMillis) {
         this.activity = startCropActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +61,14 @@
                     str = "\u06d8\u06d6\u06d8\u06eb\u06db\u06df\u06db\u06e6\u06d7\u06df\u06d6\u06d8\u06e6\u06d8\u06e5\u06e5\u06df\u06dc\u06e7\u06d8\u06e4\u06e1\u06d7\u06dc\u06d8\u06d7\u06e6\u06da\u06ec\u06e8\u06e7\u06e2\u06eb\u06e1\u06e4\u06e6\u06e5\u06d8\u06eb\u06e6\u06e2\u06d9\u06e4\u06d6\u06d9\u06dc\u06d6";
                     continue;
                 case 1985365134:
-                    // Forwards the clicked View to the activity, which is the handler's only
-                    // effect, and then moves str on.
-                    this.activity.onCropSquareClick(view);
+                    // Forwards the clicked View to the activity unless it comes too soon after the
+                    // last forwarded click, which is the handler's only effect, and then moves str on.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.minClickIntervalMillis <= 0L || this.lastForwardedClickTime < 0L
+                            || now - this.lastForwardedClickTime >= this.minClickIntervalMillis) {
+                        this.lastForwardedClickTime = now;
+                        this.activity.onCropSquareClick(view);
+                    }
                     str = "\u06e6\u06e2\u06db\u06da\u06ec\u06e6\u06e4\u06e7\u06e2\u06e7\u06e7\u06db\u06d7\u06d8\u06d8\u06d7\u06d9\u06e1\u06d8\u06e6\u06e2\u06df\u06e7\u06e8\u06da\u06d7\u06e6\u06d8\u06e6\u06d6\u06dc\u06df\u06d6\u06da\u06e8\u06ec\u06ec\u06ec\u06e7\u06dc\u06e8\u06e8\u06d8\u06df\u06e2\u06e5\u06d8\u06e2\u06d6\u06e7\u06d8\u06ec\u06df\u06d9\u06db\u06d6\u06e6\u06d8\u06d8\u06e7\u06d8\u06e1\u06e1\u06dc\u06df\u06dc\u06e4\u06e7\u06e6\u06e8\u06d8\u06db\u06e4\u06dc\u06e6\u06d6\u06d6\u06d8";
                     continue;
                 default:
